When a device-data upload is started, the code that started it cannot find out how it ended. A connection timeout is only written to the debug log, any other network failure is only printed, and a reply that cannot be read or parsed vanishes the same way. Device records that never reached the server therefore look the same as ones that did. A caller should be able to ask to be told once, when the run ends, whether the reply was processed, or whether the cause was an unsent request, a connection timeout, another network failure, an HTTP status or an unusable reply. Callers that do not ask must notice nothing.

The task's job is to deliver device data, yet the one question a caller would have, namely whether the data got through, has no answer. The constructor takes a RestMessage and nothing else, run returns void, and each failure is dealt with where it happens. The header comment says as much: network failures are only logged, so the parser never receives a failure result from this task.

The silent cases sit in two places. Around the execute call, a ConnectTimeoutException leads to a debug line and any other exception to a stack trace; in both cases httpResponse stays null and the status handling is skipped. Later, once a 200 has arrived, reading the body and parsing it share a try block whose catch also only prints. In none of these does anything outside the class learn that the run failed.

Sending failures into the parser or the ErrorHandler would be the shortest route, since both are already used for replies. I reject it because it changes what existing screens get: a timeout that is quiet today would start producing an error message for every caller. The parser also expects reply bytes, and there are none. What I want is something a caller opts into, so an optional listener passed at construction suits this better.

RestClient builds the task as new DevicePostTask(restMsg), so that constructor has to keep compiling and behaving as it does. I keep it and let it hand null to a second constructor that takes the listener too. With a null listener the extra work in a run is one to three assignments to a private field and a few simple checks, and the logging, printing and parsing happen as before.

For the shape of the answer I prefer one callback with an action and an int over separate success and failure methods. Real HTTP statuses are positive, so negative constants can stand for the outcomes that have no status of their own, and the two never collide. A caller tests for 200 to know the upload is good and can look closer at the rest if it cares.

The meaning of 200 needs care. If I reported the raw status, a reply that failed to parse would look like a success. So as soon as a 200 arrives I record RESULT_REPLY_UNHANDLED, and only after the parser returns normally do I replace it with HttpStatus.SC_OK. That also covers a 200 for an action of zero or below, which the code treats as an error and never parses. One limit remains: if the parser swallows its own problems, and whether it does still has to be checked, this class sees a normal return and reports 200.

The general catch needs a distinction as well. It receives real network errors, but probably also the failure that follows when no request could be built and httpPost is null. Calling that a network error would invite a pointless retry. The result starts each run as RESULT_NOT_SENT, and the general catch moves it to RESULT_NETWORK_ERROR only if there was a request to execute. After a network error the server may still have received the data, for instance when the connection drops while the reply is awaited, and the constant's comment should say so, because a caller that resends has to allow for duplicates.

To promise exactly one call per run, I do not want a notification in each branch; it would be easy to miss one. Instead run becomes a small wrapper that resets the result, calls a private upload method holding the present body, and notifies in a finally block. Should something unexpected escape from the body, such as a runtime exception while the request is being built, it still propagates as it does now, but the listener hears about it first. Keeping the result in a field rather than as a return value is what makes this work, since a return value would be lost when an exception escapes.

The callback arrives on whatever thread runs the task. I leave it there and document it, as the class itself contains no thread hand-off in this part and a caller that touches views probably has its own way of posting to the main thread. An exception thrown by the listener escapes from run, and I do not hide it, since that would conceal a bug in the caller's own code.

Take a connection timeout. Under the present lines the only trace is the debug text "## Http request timeout" and the run ends. Under the new ones the same text is written, the result becomes RESULT_CONNECT_TIMEOUT, and a listener receives the action with -2. Now take a reply with status 503. Today it goes to the ErrorHandler with a localized message, as the header describes for other statuses; that still happens, and the listener additionally receives 503.

A third case shows the gap in the 200 branch. The server answers 200 for a positive action, but the parser throws on the body. At present a stack trace is printed and nothing else follows. With the change the trace is still printed, and the listener receives -4, because the result was set when the status came in and was never raised to 200. The comment there says no result for the action is delivered, which is no longer the whole truth, so it has to be reworded along with the header.

A test should pin down one call per run for each outcome: a normal 200, a 200 whose parsing throws, a non-200 status, a connection timeout, another I/O failure and a request that cannot be built. It should also run the same task twice, a failure following a success, to show that the result is reset and no stale 200 leaks through. Finally, a task built with only a message should complete in all of these cases without a listener being needed.

@@ -4,7 +4,8 @@
  * reply for a positive action goes as raw bytes to the engine's protocol parser under that action.
  * Other statuses and non-positive actions go to the ErrorHandler singleton with a localized
  * message. Network failures are only logged here, so the parser never receives a failure result
- * from this task.
+ * from this task. A caller that passes an UploadListener is told once per run how the upload
+ * ended, including those failures.
  */
 package com.pd.communication;
 
@@ -38,18 +39,72 @@
 	// 连接服务器超时10s
 	private static final int REQUEST_TIMEOUT = 10000;
 
+	/** Upload result: no request could be built, so nothing was sent. */
+	public static final int RESULT_NOT_SENT = -1;
+	/** Upload result: the connection to the server timed out. */
+	public static final int RESULT_CONNECT_TIMEOUT = -2;
+	/**
+	 * Upload result: the request failed without a reply. The server may still have received the
+	 * data.
+	 */
+	public static final int RESULT_NETWORK_ERROR = -3;
+	/** Upload result: the server answered 200, but the reply could not be read or parsed. */
+	public static final int RESULT_REPLY_UNHANDLED = -4;
+
+	/**
+	 * Receives the outcome of an upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once at the end of each run, on the thread that runs the task.
+		 * 
+		 * @param action
+		 *            action of the message that was uploaded
+		 * @param result
+		 *            200 if the reply was parsed, another HTTP status if the server refused the
+		 *            upload, or one of the negative RESULT_ values
+		 */
+		void onUploadFinished(int action, int result);
+	}
+
 	/**
 	 * Caller's request description; run reads its URL and action, and newHttpPost reads its first
 	 * extra string.
 	 */
 	private RestMessage mMsg;
 
+	/** Told how each run ended; null if the caller does not want to know. */
+	private UploadListener mListener;
+
+	/** Outcome of the current run: an HTTP status or one of the RESULT_ values. */
+	private int mResult = RESULT_NOT_SENT;
+
 	public DevicePostTask(RestMessage msg) {
+		this(msg, null);
+	}
+
+	public DevicePostTask(RestMessage msg, UploadListener listener) {
 		mMsg = msg;
+		mListener = listener;
 	}
 
 	@Override
 	public void run() {
+		mResult = RESULT_NOT_SENT;
+		try {
+			upload();
+		} finally {
+			// Also reached when upload throws, so the listener never waits for a lost result.
+			if (null != mListener) {
+				mListener.onUploadFinished(mMsg.getAction(), mResult);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request, routes the reply and leaves the outcome in mResult.
+	 */
+	private void upload() {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
@@ -63,19 +118,27 @@
 			httpResponse = httpClient.execute(httpPost);
 		} catch (ConnectTimeoutException e) {
 			Utils.debug("## Http request timeout");
+			mResult = RESULT_CONNECT_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a request the result stays RESULT_NOT_SENT.
+			if (null != httpPost) {
+				mResult = RESULT_NETWORK_ERROR;
+			}
 		}
 		if (null != httpResponse) {
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			// A 200 only counts as success once the reply has been parsed.
+			mResult = responseCode == HttpStatus.SC_OK ? RESULT_REPLY_UNHANDLED
+					: responseCode;
 			if (responseCode == HttpStatus.SC_OK) {
 				Utils.debug("HttpStatus.SC_OK, Action = " + mMsg.getAction());
 				// Only positive actions have a parser target. A 200 with action 0 or below is
 				// reported through ErrorHandler with the action value as the error code.
 				if (mMsg.getAction() > 0) {
 					try {
-						// The whole body is read into memory. A read or parse failure is only
-						// printed, so no result for this action is delivered.
+						// The whole body is read into memory. A read or parse failure is printed
+						// and leaves mResult at RESULT_REPLY_UNHANDLED for the listener.
 						byte[] response = EntityUtils.toByteArray(httpResponse
 								.getEntity());
 
@@ -83,6 +146,7 @@
 								.getInstance()
 								.getProtocolParserUtil()
 								.parser(mMsg.getAction(), response);
+						mResult = HttpStatus.SC_OK;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
